When the chain-system picker opens with a region already chosen, that region is checked in the data, but the screen always starts on the first brand with its regions scrolled to the top. Users see no sign of the current choice and must hunt through the brands. Cancelling the confirmation dialog also drops the check on the current region. The picker should open on the brand that owns the current region, bring the region into view, label that brand "已选" in the left list, and keep the region checked after a cancel. With no current region, it should open as today.

The picker receives a `systemRegionCode` that names the region already assigned, and `onEvent` uses it in one way only. For every brand it finds the first region whose code equals `mSystemRegionCode` and sets `isCheck` on it. The list then goes to `mLeftAdapter.setNewData(list, true)`, and nothing tells the adapter which brand holds the region that was just marked.

In `setNewData`, `checkedCode` is filled from the row at `checkedPosition`, which is 0 at first, and the right pane receives that row's regions. So the first brand always opens. `requestLv2ClassifyData` then scrolls the right list to position 0 with offset 0, so even when the right brand is selected, a checked region far down its list stays off screen. The information exists in the data, but the user only finds it by opening each brand and scrolling.

Take eight brands, with the current region at index 9 of the brand at index 5. Today the left selection is 0, the right pane shows the first brand's regions from the top, and no check appears unless the user goes to brand 5 and scrolls down. With the new lines, `ownerPosition` is 5, `checkedPosition` becomes 5, and the right pane receives that brand's regions. `indexOfFirst` then returns 9 and the list scrolls to row 9.

The owner lookup could live in `onEvent`, with an index handed to the adapter. I prefer giving `ChainSystemLeftAdapter` the region code, because the adapter needs the same test twice: once to choose the opening row and once per row to decide on the label. One predicate, `ownsCurrentRegion`, serves both, and `setNewData` keeps its signature. The constructor parameter defaults to an empty string, so a plain `ChainSystemLeftAdapter()` still compiles.

The opening row is chosen inside the existing `checkedCode == ""` branch. That branch already means that no brand has been selected yet, so a later reload does not pull the user back to the owner brand once a selection with a code exists. If no brand owns the region, `indexOfFirst` gives -1 and `checkedPosition` keeps its value, so the first brand opens as it does now. An empty region code makes the predicate false for every brand, with the same result.

Selecting row 5 is not enough on the left side. `updateCheckedPosition(checkedPosition)` is called without a row view, so it scrolls with the last stored offset, which on a first load probably puts the row at the very top. The rows above it would then not be laid out. The pull-down gesture that moves to the previous brand probably looks its row up among the laid-out views, so it could do nothing right after opening.

For that reason `centreCheckedRow` posts a second step to the recycler view. By the time the posted block runs, the first scroll should have been laid out and `findViewByPosition` can return the selected row. Passing that view to `updateCheckedPosition` reuses the placement that a tapped row gets, which avoids a guessed row height. If the row is missing, nothing happens and the first scroll stands. The step is skipped for position 0, where there is nothing above to reveal. The cost is a second rebind and possibly one visible adjustment as the screen opens, which I accept.

On the right, `requestLv2ClassifyData` looks for the first checked region. For an index above 0 it scrolls there with a gap of 48dp, so that part of the previous row should stay visible and hint that the list continues upwards. For index 0 or -1 it makes the same call as today, `scrollToPositionWithOffset(0, 0)`. Since the function runs whenever the left selection changes, coming back to the owner brand later also lands on the region, which suits someone who has been browsing.

Browsing is also why the label matters. Once the user leaves the owner brand, nothing in the left list says where the current region was. The row already has a `tv_num` view that builds the text "已选" plus `item.number`, sets its visibility from the number, and then calls `gone()`, so it never appears. I reuse that view with the fixed text "已选" and show it only on rows that own the current region. I drop the number because it counts something other than this single assignment. How the view sits beside a long brand name still has to be checked on a device.

With `gone()` no longer called there, its import has no remaining purpose and goes as well. The label needs no refresh logic, because it depends on the code passed at launch and not on `isCheck`. Confirming finishes the screen, so there is no state in which a newly confirmed region would need a label of its own here.

The cancel handler of the confirmation dialog works against all this. It sets `isCheck` to false on every region in the right list and redraws it. Suppose region A is current and the user taps B in the same brand, then cancels: today neither A nor B is checked afterwards, although A is still the assigned region. Under the new lines the handler clears the list and then calls `checkCurrentRegion`, so A is checked again and B is not. Without this, returning to the brand would also lose the scroll target.

If the user cancels in a brand that does not own the current region, the restoring call finds no match and the list ends up unchecked, exactly as now. The owner brand's own check should be untouched, since the handler works only on the data held by `mRightAdapter`. `checkCurrentRegion` keeps the first-match rule from `onEvent`, so both places agree even if a brand listed the same code twice. If two brands listed the same region, both would be labelled and the first would open.

Callers are unaffected in what they send and receive. They launch through the existing factory functions and read the extra named "SelectChainSystemActivity", and I change neither the intents nor the result. The comments do need care: the file header would become incomplete, and the note above the dialog and the one about always starting at the top would become false, so they change along with the behaviour.

Tests should pin down the opening position first: owner at index 5, owner at index 0, an unknown code and an empty code, expecting 5, 0, 0 and 0. A screen test should cover the right pane with the region at index 9, then the return to that brand after visiting another one. It should also cancel the dialog once in the owner brand and once elsewhere, and pull down straight after opening on a middle brand to confirm that the previous brand is selected.

@@ -3,9 +3,11 @@
  * systems (InterlockSystemInfo) and the right pane lists the regions of the selected one. onEvent
  * loads the data through the view model for the query type set by one of the companion factories,
  * pre-checks the region whose code matches the passed systemRegionCode, and hands the list to the
- * left adapter. The left adapter's requestNextLevelCall then feeds the selected brand's regions to
- * the right adapter. Tapping a region checks it and opens a confirmation dialog; confirming
- * returns that region with result code 1002 and finishes. Pull-down and pull-up move the left
+ * left adapter, which opens on the brand that owns that region and labels its row. The left
+ * adapter's requestNextLevelCall then feeds the selected brand's regions to the right adapter, and
+ * the right list scrolls to the checked region if it has one. Tapping a region checks it and opens
+ * a confirmation dialog; confirming returns that region with result code 1002 and finishes, while
+ * cancelling puts the check back on the passed region. Pull-down and pull-up move the left
  * selection one row, and a search screen can return a selection that is passed straight through.
  */
 package com.vallator.hotkidclub.ceo.common.ui.activity
@@ -39,7 +41,6 @@
 import com.vallator.hotkidclub.ceo.cp.viewmodel.SmallSkuViewModel
 import com.vallator.hotkidclub.ceo.databinding.ActivitySelectChainSystemBinding
 import com.vallator.hotkidclub.ceo.extension.doubleClick
-import com.vallator.hotkidclub.ceo.extension.gone
 import com.vallator.hotkidclub.ceo.extension.safeGet
 import com.vallator.hotkidclub.ceo.extension.sp
 import com.vallator.hotkidclub.ceo.mvvm.dip2px
@@ -56,6 +57,12 @@
     BaseVMRepositoryMActivity<SmallSkuViewModel, ActivitySelectChainSystemBinding>(R.layout.activity_select_chain_system) {
 
     companion object {
+
+        /**
+         * Gap in dp left above the checked region when the right list scrolls to it, so that part
+         * of the previous row stays visible and shows that the list continues upwards.
+         */
+        private const val CHECKED_REGION_TOP_GAP_DP = 48f
 
         /**
          * Builds the launch Intent for query type 1, keyed by branch name and product group; the
@@ -139,7 +146,7 @@
     /**
      * 左边适配器
      */
-    private val mLeftAdapter: ChainSystemLeftAdapter by lazy { ChainSystemLeftAdapter() }
+    private val mLeftAdapter: ChainSystemLeftAdapter by lazy { ChainSystemLeftAdapter(mSystemRegionCode) }
 
     /**
      * 右边适配器
@@ -246,21 +253,15 @@
 
     override fun onEvent() {
         super.onEvent()
-        // Each brand's region list is searched for the first region whose code equals
-        // mSystemRegionCode. That region alone is checked; when none matches, find gives null and
-        // the apply does nothing. The marked list then becomes the left adapter's data with isInit
-        // true.
+        // The passed region is checked inside the brand that owns it. The marked list then becomes
+        // the left adapter's data with isInit true, and the adapter opens on that brand.
         mRealVM.queryInterlockSystemInfoForMemberOrCustomer(
             mQueryType, mBranchName, mProductGroupId, mPartnerMemberKey, mCustomerId, "", onError = {
                 it.showToast()
             }, onSuccess = {
                 val list = it
                 list.forEach { interlockSystemInfo ->
-                    interlockSystemInfo.interlockSystemRegionList?.find {
-                        it.systemRegionCode == mSystemRegionCode
-                    }.apply {
-                        this?.isCheck = true
-                    }
+                    checkCurrentRegion(interlockSystemInfo.interlockSystemRegionList)
                 }
                 mLeftAdapter.setNewData(list, true)
             })
@@ -273,8 +274,9 @@
      * subTitle：系统覆盖区域
      */
     private fun showChainDialog(data: List<SelectCommonBean>) {
-        // Cancel clears every check in the right list and redraws it. Confirm returns mData
-        // through setResult, which finishes the screen.
+        // Cancel drops the tapped region's check, puts the check back on the passed region if the
+        // right list holds it, and redraws the list. Confirm returns mData through setResult,
+        // which finishes the screen.
         val builder = SmallCommonDialog.Builder(this)
             .setTitle("品牌子公司")
             .setConformText("确认")
@@ -283,6 +285,7 @@
                 mRightAdapter.data.forEach {
                     it.isCheck = false
                 }
+                checkCurrentRegion(mRightAdapter.data)
                 mRightAdapter.notifyDataSetChanged()
             }
             .setOnClick {
@@ -327,14 +330,30 @@
     }
 
     /**
+     * Checks the first region whose code equals mSystemRegionCode. Other checks are left alone, and
+     * nothing happens when no region matches.
+     */
+    private fun checkCurrentRegion(regions: List<InterlockSystemRegionList>?) {
+        regions?.find { it.systemRegionCode == mSystemRegionCode }?.isCheck = true
+    }
+
+    /**
      * 左边选中item变化，右边数据跟着变化
      */
     private fun requestLv2ClassifyData(skuList: List<InterlockSystemRegionList>) {
-        // Replaces the right list and scrolls back to the first row, so a new brand's regions
-        // always start at the top.
+        // Replaces the right list. A brand with a checked region further down scrolls to that
+        // region; every other brand starts at the top.
         mRightAdapter.setNewData(skuList)
         // 滑动到指定位置
-        (mBinding.recycler2.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+        val checkedRegionPosition = skuList.indexOfFirst { it.isCheck == true }
+        val rightLayoutManager = mBinding.recycler2.layoutManager as LinearLayoutManager
+        if (checkedRegionPosition > 0) {
+            rightLayoutManager.scrollToPositionWithOffset(
+                checkedRegionPosition, CHECKED_REGION_TOP_GAP_DP.dip2px().toInt()
+            )
+        } else {
+            rightLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     /**
@@ -351,8 +370,11 @@
 
     /**
      * 左边的adapter
-     */
-    class ChainSystemLeftAdapter :
+     *
+     * @param currentRegionCode code of the region passed to the screen. The brand that owns it is
+     * opened first and labelled; an empty code matches no brand.
+     */
+    class ChainSystemLeftAdapter(private val currentRegionCode: String = "") :
         BaseQuickAdapter<InterlockSystemInfo, MyBaseViewHolder>(R.layout.classify_sku_left) {
         /**
          * 左边分类选中的code
@@ -425,9 +447,10 @@
             helper.itemView.setBackgroundColor(if (checked) checkedBackgroundColor else unCheckedBackgroundColor)
 
             helper.getView<TextView>(R.id.tv_num).apply {
-                visibility = if ((item.number ?: 0) > 0) View.VISIBLE else View.GONE
-                text = ("已选" + (item.number ?: ""))
-                gone()
+                // The label stays on the brand that owns the passed region, so the user can find
+                // the way back to it after browsing other brands.
+                text = "已选"
+                visibility = if (ownsCurrentRegion(item)) View.VISIBLE else View.GONE
             }
             // 更新分类名称
             helper.getView<TextView>(R.id.typeName).apply {
@@ -462,8 +485,13 @@
 
             // 初始化选中的分类
             if (checkedCode == "") {
-                // checkedCode is filled only while it is still empty, from the row at
-                // checkedPosition (0 at first).
+                // While no brand is selected yet, start on the one that owns the passed region.
+                // Without such a brand indexOfFirst gives -1 and checkedPosition is kept (0 at
+                // first). checkedCode is then filled from that row.
+                val ownerPosition = data.indexOfFirst { ownsCurrentRegion(it) }
+                if (ownerPosition >= 0) {
+                    checkedPosition = ownerPosition
+                }
                 checkedCode = data.getOrNull(checkedPosition)?.brandCode ?: ""
             }
 
@@ -472,6 +500,32 @@
             // Re-applying the current position rebinds that row and scrolls to it using the last
             // stored offset.
             updateCheckedPosition(checkedPosition)
+            // The first row has nothing above it, so only later rows need centring.
+            if (checkedPosition > 0) {
+                centreCheckedRow()
+            }
+        }
+
+        /**
+         * Whether the brand's region list contains the region passed to the screen.
+         */
+        private fun ownsCurrentRegion(item: InterlockSystemInfo): Boolean {
+            if (currentRegionCode.isEmpty()) return false
+            return item.interlockSystemRegionList?.any { it.systemRegionCode == currentRegionCode } == true
+        }
+
+        /**
+         * Centres the selected row once it has been laid out, as a tap on it would. This also lays
+         * out the row above it, which the pull-down gesture needs to select the previous brand.
+         */
+        private fun centreCheckedRow() {
+            // Posted, because the row has no view until the scroll requested before this call has
+            // been laid out.
+            recyclerView.post {
+                recyclerView.layoutManager?.findViewByPosition(checkedPosition)?.let {
+                    updateCheckedPosition(checkedPosition, it)
+                }
+            }
         }
 
         /**
